The date-and-time label drops the year for every day other than today and yesterday, so an entry from an earlier year reads like one from this year. Days outside the current year should show their year; labels for days in the current year should stay unchanged.

dateAtTimeString has three outcomes. Today and yesterday get their own wording with only the time, and every other day falls into a single branch that fills date_at_time with date.formatDateNoYear(applicationContext) and the time. That last branch covers any distance, past or future, so the year is lost exactly where it matters most. If today is 10 March 2025, a timestamp on 12 November 2023 at 14:30 and one on 12 November 2024 at 14:30 give the same label, and nothing tells the user which year is meant.

I want the year only when it carries information, so I compare date.year with today.year and keep the short form when they match. Always showing the year would lengthen the common labels for no gain. A cutoff such as "older than twelve months" would still leave November 2024 looking like a date of the current year in March 2025. The same date_at_time resource can serve both cases, because it already takes a formatted date and a time, so no new translated text is needed. For the date itself I format the timestamp through DateUtils with FORMAT_SHOW_YEAR, which asks for the year explicitly instead of leaving it to a general date style.

With the new check, 12 November 2023 and 12 November 2024 each carry their own year, while 7 March 2025 still goes through formatDateNoYear and reads as before. Order matters around New Year: on 1 January, 31 December belongs to another year but must still say yesterday, so the year check sits after that branch. On 2 January, 30 December now shows its year, which makes the existing remark about a timestamp from three days ago incomplete; the comments have to say that the year depends on the calendar year.

Tests should pin down a day earlier in the current year, a day in a past year, a day in a future year, and 31 December seen from 1 January. I abbreviate the month to keep the longer label compact; whether that matches the month style of formatDateNoYear still has to be checked on a device.

@@ -76,7 +76,8 @@
 
 /**
  * The timestamp is converted to local date and time once, and the time part is always formatted
- * with formatShort.
+ * with formatShort. The date part, used for days other than today and yesterday, includes the year
+ * only when it differs from the current one.
  */
 fun dateAtTimeString(timestamp: Long): String {
     val dateTime = timestamp.toLocalDateTime()
@@ -85,9 +86,18 @@
     val time = dateTime.toLocalTime().formatShort()
     return when {
         date == today -> R.string.today_at_time.toResourceString(time)
-        // Any other day, whether earlier or in the future, shows the date without its year plus
-        // the time. For example, a timestamp from three days ago gives date_at_time.
         date == today.minusDays(1) -> R.string.yesterday_at_time.toResourceString(time)
+        // A day in another calendar year, past or future, keeps its year so that it cannot be
+        // mistaken for the same day of the current year.
+        date.year != today.year -> R.string.date_at_time.toResourceString(
+            timestamp.formatDateTime(
+                applicationContext,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+            ),
+            time
+        )
+        // Any other day of the current year, whether earlier or in the future, shows the date
+        // without its year plus the time.
         else -> R.string.date_at_time.toResourceString(
             date.formatDateNoYear(applicationContext),
             time
